A registration request can only be built in code from a username, password and display name. The introduction, platform and scope fields exist and are sent to the server, but only a decoded request body can fill them. That means registration code cannot send an introduction or ask for a scope, even though the server side issues tokens based on the request's scope. Callers need a way to build a request with all six fields. The rules must stay the same: username and password are required, the others are optional, and a missing platform still means "android".

Today the class has two ways to come into existence. The seenFields constructor is the decoding path: it checks that bits 1 and 2 are set, copies username and password, and then keeps or nulls each optional field according to its bit. Platform is the one exception, falling back to the literal "android". The other is the three-argument constructor taking username, password and displayName. It null-checks the two required strings with getClass(), sets introduction and scope to null, and hard-codes platform to "android".

So for code that builds a request by hand, introduction, platform and scope are fixed. The fields are public final, so they cannot be set after construction either. The only way to get a non-null scope into an AccountRegisterRequest is to have it decoded from JSON. That is a real gap, because scope is not decorative. The stub server hands request.scope straight into the token set it returns, and the serializer writes scope whenever it is non-null. The app side, which builds its requests through the three-argument form, can never ask for a scope or send an introduction.

What I want is one constructor that takes all six values in field order: username, password, displayName, introduction, platform, scope. It should follow the same contract the rest of the class states. The two required strings are null-checked before any field is set. The three optional text fields are stored as given, null included. A null platform becomes the default, so a hand-built request with no platform equals a decoded one whose body had no platform.

I considered bolting on extra overloads instead, one adding introduction and another adding scope. That multiplies constructors for little gain, and each new overload would repeat the null checks and the platform default. A single full constructor covers every combination. The existing three-argument constructor can then delegate to it with introduction, platform and scope all null. Java requires the this(...) call to come first, so the getClass() checks have to move into the six-argument constructor. That is also the only place they are needed now. The observable behaviour of the three-argument form does not change. A null username still throws NullPointerException before any field is assigned, and platform still ends up as "android" because the delegated null platform falls back to the default.

The default itself now appears in three places: the seenFields path, the old constructor through delegation, and the new constructor's null fallback. The literal "android" is already in two of them. I want one public constant for it, so the three paths cannot drift apart and a caller can compare against it without repeating the string. Its value must stay exactly "android". The serializer omits platform from the body when it equals "android" (unless the encoder is told to write defaults), and the server presumably treats an absent platform as that same value. Changing the string would alter the wire format, so the constant only names the existing value. The constant is a compile-time string, so declaring it after Companion causes no static initialisation ordering issue.

Overload resolution needs a check. The decoding constructor takes an int followed by six Strings, seven parameters in all. The new one takes six Strings. The three-argument one takes three. Their arities differ, so no call becomes ambiguous, including the delegating this(username, password, displayName, null, null, null) with its bare nulls. The Kotlin call sites pass three arguments. One is AccountRegisterRequest(account, password, displayName?.takeIf { it.isNotBlank() }) and the test's AccountRegisterRequest("reader", "secret-1", null) is the other. Both still resolve to the three-argument constructor and get the same object as before.

Here is an example. Suppose I want username "reader", password "secret-1", no display name, introduction "hi", no explicit platform and scope "comic:read". Today there is no constructor that accepts it. The closest is new AccountRegisterRequest("reader", "secret-1", null), which yields introduction null, platform "android" and scope null, so the scope never reaches the serializer. With the new constructor, the same six arguments with a null platform yield introduction "hi", platform "android" and scope "comic:read". The serializer then writes username, password, introduction and scope, and leaves out displayName and platform.

Equality across the two paths is the second example. A decoded request with seenFields 19, username "reader", password "secret-1", platform "android" and everything else null should match a hand-built one. That is new AccountRegisterRequest("reader", "secret-1", null, null, null, null). The hand-built request gets platform "android" from the null fallback, and its other optional fields are null just as the bitmask rule makes them. equals compares all six fields null-aware, so the two are equal, and hashCode agrees because it covers the same fields in the same order. Passing "ios" as platform keeps "ios", and that request differs from both.

The edge cases are mostly about what I deliberately do not touch. Only null triggers the platform fallback. An empty string is kept as an empty string, just as the decoding path keeps whatever string it was given when bit 16 is set. The serializer would then write it, since it is not "android". I also do not turn blank introduction or scope values into null. The RequestCoroutine2 caller already filters blank display names itself, and normalising silently inside the DTO would make hand-built and decoded requests disagree. Username and password get no content validation beyond the existing null check, because the class has never imposed one and the server owns those rules.

Some comments have to follow the code. The file header says the platform "defaults to 'android'" but only describes the decoding default. It should say that a null platform passed to a constructor also falls back, and that callers can set all six fields at once. The comment in the seenFields constructor says the absent platform gets "the same 'android' default as the three-argument constructor". That now reads more accurately as the same constant any constructor uses when no platform is given, and the assignment there switches to the constant. The getClass() comment moves with the checks into the new constructor. The equals, hashCode and toString comments stay true, since the set of fields and their order do not change.

Outside this class, probably nothing has to change. The serializer builds decoded instances through the seenFields constructor and reads the public fields, and neither changes. The stub server decodes through the companion serializer and reads username, password, displayName and scope. Once registration code wants to request a scope, it can switch to the six-argument form. That is a caller's choice, not something this class forces.

A test should pin down a few things. The three-argument form still gives introduction null, platform "android" and scope null. The six-argument form with a null platform gives "android" and keeps the other values exactly, and with "ios" keeps "ios". A null username or password throws NullPointerException on both public constructors. A request built with all-null optional arguments equals, and hashes the same as, the decoded request with seenFields 19 and platform "android". Finally, the default constant equals "android", so a future edit cannot quietly change what the serializer omits.

@@ -1,13 +1,22 @@
 /*
  * Request body for account registration, serialized by RegisterRequestSerializer. Username and
  * password are required. Display name, introduction and scope may be null. Platform defaults to
- * "android". Equality, hash and text cover all six fields.
+ * "android" when it is absent from a decoded body or passed as null to a constructor. Callers can
+ * build a request from username, password and display name alone, or set all six fields at once.
+ * Equality, hash and text cover all six fields.
  */
 package unnamed;
 
 @Serializable3
 public final class AccountRegisterRequest {
     public static final AccountRegisterRequestCompanion Companion = new AccountRegisterRequestCompanion();
+
+    /**
+     * Platform used when none is given. RegisterRequestSerializer leaves the platform out of the
+     * body when it equals "android" unless defaults are written, so this value must stay "android".
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
     public final String username;
 
     public final String password;
@@ -46,9 +55,9 @@
             this.introduction = introduction;
         }
         if ((seenFields & 16) == 0) {
-            // An absent platform gets the same "android" default as the three-argument
-            // constructor.
-            this.platform = "android";
+            // An absent platform gets the same DEFAULT_PLATFORM as a constructor called with
+            // no platform or a null one.
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -59,7 +68,21 @@
         }
     }
 
+    /**
+     * Builds a request from username, password and display name. Introduction and scope are null
+     * and the platform is DEFAULT_PLATFORM.
+     */
     public AccountRegisterRequest(String username, String password, String displayName) {
+        this(username, password, displayName, null, null, null);
+    }
+
+    /**
+     * Builds a request with all six fields. Username and password are required; display name,
+     * introduction and scope may be null. A null platform becomes DEFAULT_PLATFORM, so the result
+     * equals a decoded request whose body had no platform. Any other platform, an empty one
+     * included, is kept as given.
+     */
+    public AccountRegisterRequest(String username, String password, String displayName, String introduction, String platform, String scope) {
         // getClass() works as a null check: a null username or password throws
         // NullPointerException before any field is set.
         username.getClass();
@@ -67,9 +90,13 @@
         this.username = username;
         this.password = password;
         this.displayName = displayName;
-        this.introduction = null;
-        this.platform = "android";
-        this.scope = null;
+        this.introduction = introduction;
+        if (platform == null) {
+            this.platform = DEFAULT_PLATFORM;
+        } else {
+            this.platform = platform;
+        }
+        this.scope = scope;
     }
 
     @Override
